The check for whether the app has been in the background too long compares against a timestamp that is set only once, at startup. In practice it measures time since launch, so someone who used the app for a while and switched away briefly is treated as timed out. The background timeout should be measured from the moment the app last left the foreground.

`isBackgroundTimeout` returns true when `System.currentTimeMillis() - lastActiveTime >= BACKGROUND_TIMEOUT_MS`. `lastActiveTime` is assigned at the end of `onCreate`, and its own comment says nothing in the class updates it afterwards. The recharge fragments call `isBackgroundTimeout()` to decide whether the user was away long enough to need a refresh. Because the baseline is startup, that decision has nothing to do with the background. A long foreground session followed by a short absence reads as a timeout.

Here is an example. The app launches at 1,000,000 ms and the user stays in it until 1,250,000, then switches away and returns at 1,400,000. Today the check computes 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so it reports a timeout after only 150,000 ms away. With the baseline moved to the moment the app went to the background, it computes 1,400,000 − 1,250,000 = 150,000 and reports false. If instead the user leaves at 1,010,000 and returns at 1,400,000, both versions give true (400,000 today, 390,000 afterwards), which is the intended behaviour.

To know when the app leaves the foreground I need a count of visible activities. `activityCount` is no good for this: it counts created-but-not-destroyed activities, and stopped activities in the back stack keep it above zero while the app is hidden. So I keep a separate `startedActivityCount` that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When it reaches zero I stamp `lastActiveTime` with the current time.

I considered refreshing `lastActiveTime` on every resume instead. That would break the check. The activity's resume callback fires before its fragments resume, so a fragment asking `isBackgroundTimeout()` on return would always see a freshly reset timestamp and get false. Stamping on the way out keeps the return-time check meaningful.

Some edge cases:
- During a configuration change, the old activity stops before the new one starts. The count briefly hits zero, so I skip the stamp when `activity.isChangingConfigurations()` is true. The decrement still happens, so the count stays balanced when the new instance starts.
- The decrement is floored at zero, so a stop without a matching start cannot drive the count negative.
- The timestamp is not reset when the user comes back, so time spent in the foreground after returning still adds to the difference. The callers check on return, so this is probably acceptable.
- The existing `CallActivity` handling in `onActivityStopped` keys off `activityCount` and is left untouched.
- The `lastActiveTime` comment has to change to describe the new update rule.

A test should drive one activity through started and stopped and assert that `lastActiveTime` moves to the stop time. It should check that a stop with `isChangingConfigurations()` true leaves the timestamp alone. It should also check that with two started activities, stopping one does not stamp the time.

@@ -107,10 +107,16 @@
      */
     public int activityCount = 0;
     /**
-     * Set at the end of onCreate as the baseline for isBackgroundTimeout; nothing in this class
-     * updates it afterwards.
+     * Set at the end of onCreate as the baseline for isBackgroundTimeout, and refreshed whenever
+     * the last started activity stops, so it marks when the app last left the foreground.
      */
     public static long lastActiveTime;
+    /**
+     * Count of activities started and not yet stopped, changed only by the lifecycle callbacks;
+     * above zero means some activity of the app is visible. It is separate from activityCount,
+     * which also counts stopped activities in the back stack.
+     */
+    public int startedActivityCount = 0;
     /**
      * 15000 ms, used for both the read and connect timeouts in initNetworking.
      */
@@ -397,6 +403,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -417,6 +424,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // When the last visible activity stops, the app moves to the background; a
+                // configuration change starts the new instance at once and is not counted as leaving.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    lastActiveTime = System.currentTimeMillis();
+                }
                 try {
                     // Matches by class-name substring, so any activity whose fully qualified name
                     // contains CallActivity qualifies. The count check skips the case where no
